A book row always works out its rank from its index inside the card, so the first row of every card reads "TOP 1" and wears the gold badge. A card that carries on a longer ranking therefore shows wrong places. Let the code that owns a row say how many places come before its card, and have both the rank text and the badge follow from that. A row already on screen should update at once without counting as another exposure. A negative count should be rejected. Cards that say nothing must look as they do today.

The row takes its rank straight from the index it is bound with. The switch that picks the badge runs on position, and the text comes from position + 1. Both treat the index within the card as if it were the place in the whole ranking. That holds only while a card starts at the top, and nothing in the row lets anyone say otherwise.

CardViewHolder makes eight of these rows, item1 to item8, so one card covers eight places. Suppose a second card is meant to carry on from the first. Its opening row is bound with index 0, takes the gold branch and reads "TOP 1", although the book is ninth. Its last row, index 7, reads "TOP 8" where "TOP 16" is right. The wrong medal is arguably worse than the wrong number, since it is what a reader notices first.

The owner could try passing a larger index, binding the ninth book with 8. The present lines would then print "TOP 9" on a plain label. But that makes the argument mean something other than what the header says it means, the row's index within the card, and it offers no way to correct a row that is already bound short of binding it again. I prefer to keep the index as it is and hold the missing piece separately: a count of the places that come before the card, zero unless someone sets it.

I choose a count of preceding places over a "first rank" number because the switch already works on zero-based values. Adding the count to the index gives another zero-based value, so the existing cases keep their labels and meaning, and the single conversion to a one-based rank stays where the text is built. A first rank of 1 would force either renumbered cases or a stray subtraction.

Setting the count on a row that is already bound needs some care. Binding reports an exposure as one of its first acts, through itemInfo.exposed(). If the new count took effect by binding again, each correction would report the same book as shown twice and distort the figures. So the badge drawing moves into a method of its own, which reads the remembered index and the count and touches only the rank view. Binding calls it, and so does the setter, and only the binding path reports anything.

That method needs the index of the last bind, so I keep it next to currentItem. Before any bind there is no item, and redrawing then would put a rank on an empty row; the setter therefore checks currentItem and merely stores the value. Setting the count first and binding afterwards works, and so does the reverse order, with the same final badge. When a recycled row gets a new count just before its next bind, the old book's badge is redrawn briefly and then replaced by the bind, which does no harm.

A negative count has no sensible meaning. With -1, index 0 would produce "TOP 0" and fall through to the plain label, which looks like a data fault rather than a caller's mistake. I reject it with an IllegalArgumentException before the field is written, so the row keeps its previous count. Zero stays legal, because it is how an owner returns a reused row to a card that starts at the top. The count persists across binds, so an owner that reuses its rows for different cards has to set it for each of them; I say so in the comment on the setter.

Going through the values: with nothing set, index 0 gives 0 + 0, gold and "TOP 1", and index 7 gives "TOP 8", exactly as now. With a count of 8, index 0 becomes 8, which is past the medals, so it gets the plain label and "TOP 9", and index 7 reads "TOP 16". With a count of 2, index 0 becomes 2 and takes bronze with "TOP 3", while index 1 becomes 3 and is plain with "TOP 4". Text and badge cannot disagree, since both come from the same sum.

The setter gets protected access, which is enough for CardViewHolder because it sits in the same package. Rows created through ItemRegistry in BrowserTabFragment never set a count, so they keep ranking by the position they are given. The header comment ties the medals to the index alone, which would no longer be true, so it has to describe the sum. Having CardViewHolder actually pass a count is a separate step, probably once its data says where a card begins.

A test should pin the default first: indices 0 and 7 with no count give "TOP 1" and "TOP 8". It should then bind with a count of 8 and check "TOP 9" with no background, and with a count of 2 to check that the medal follows the overall place. The most valuable case binds a row once, changes the count, and asserts that the text moves while exposed() has still been called exactly once. A last one checks that -1 throws and that a later bind still uses the earlier count.

@@ -1,10 +1,11 @@
 /*
  * Binds one book row on a card, showing its rank badge, cover, name and author, and opens the
  * book's link when tapped. CardViewHolder creates eight of these over fixed child views and calls
- * bindItem directly, passing the row's index within the card. Index 0, 1 and 2 get gold, silver
- * and bronze gradient badges built from one drawable this holder owns. Every later index gets a
- * plain red label. Each bind also reports an exposure, and each tap reports a click, through the
- * item's ItemInfo.
+ * bindItem directly, passing the row's index within the card. That index plus the holder's rank
+ * offset, zero by default, is the place in the ranking. Places 0, 1 and 2 get gold, silver and
+ * bronze gradient badges built from one drawable this holder owns. Every later place gets a plain
+ * red label. Each bind also reports an exposure, and each tap reports a click, through the item's
+ * ItemInfo. Changing the offset redraws the badge alone and reports nothing.
  */
 package com.lanrera.zxbook.book.list.card;
 
@@ -43,6 +44,16 @@
 
     private CardItem currentItem;
 
+    /**
+     * Index passed to the last bind, kept so the badge can be redrawn without binding again.
+     */
+    private int currentPosition;
+
+    /**
+     * How many places come before index 0 of this card. Zero means the card starts at "TOP 1".
+     */
+    private int rankOffset;
+
     public CardItemViewHolder(View itemView) {
         super(itemView);
         bookView = itemView.findViewById(R.id.book_view);
@@ -56,6 +67,21 @@
         rankDrawable = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.zx_bg_rank);
     }
 
+    /**
+     * Makes a card carry on a longer ranking: with an offset of 8, index 0 shows "TOP 9". A row
+     * that is already bound redraws its badge at once, with no second exposure report. The offset
+     * stays in force for later binds, so an owner that reuses rows must set it for each card.
+     */
+    protected void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        if (currentItem != null) {
+            bindRank();
+        }
+    }
+
     @Override
     protected void onBind(BaseItem data, int position) {
         bindItem((CardItem) data, position);
@@ -66,9 +92,22 @@
         // Kept for onClick, so a tap opens the book that was bound last; a tap before any bind has
         // no item to use.
         currentItem = cardItem;
+        currentPosition = position;
+        bindRank();
+
+        bookView.setImageUrl(cardItem.imageUrl);
+        nameView.setText(cardItem.name);
+        authorView.setText(cardItem.author);
+    }
+
+    /**
+     * Draws the badge and the rank text of the current row and touches nothing else.
+     */
+    private void bindRank() {
+        int index = rankOffset + currentPosition;
         // Every branch sets background, text colour and gravity, so a recycled row never keeps the
         // badge style of its previous rank.
-        switch (position) {
+        switch (index) {
             case 0:
                 rankView.setBackground(applyGradient(goldColors));
                 rankView.setTextColor(AppUtils.getColor(R.color.zx_color_black_40));
@@ -92,13 +131,8 @@
                 break;
         }
         // Ranks are one-based: index 0 shows "TOP 1" and index 7 shows "TOP 8".
-        int rank = position + 1;
+        int rank = index + 1;
         rankView.setText("TOP " + rank);
-
-
-        bookView.setImageUrl(cardItem.imageUrl);
-        nameView.setText(cardItem.name);
-        authorView.setText(cardItem.author);
     }
 
     private Drawable applyGradient(int[] colors) {
